A finished API response that carries the success meta code together with an error message is dropped silently. The caller gets onLoadEnd and nothing else, so a screen cannot show the error or tell that the request failed.

Such a response should be treated as a failure and reach onResponse the way other failures do, including the loading state refresh before the callback. Every response that arrives should end in exactly one result: forced logout, onResponse or onSuccessResult. Unauthorized responses, ordinary failures and clean successes should behave as they do today.

The routing in handleResponse rests on two separate questions. The first block runs when getMetaCode differs from CODE_SUCCESS and deals with unauthorized and other failures. The second block, further down, runs when isOk is true and calls onSuccessResult. These read like opposites, but they are not: isOk requires meta code 1 and also the absence of an error message, while the first block looks at the code alone.

The gap lies between them. A response with the success code and an error message skips the first block because its code is fine, and skips the second because isOk is false. The comment above the onSuccessResult call even states that it reaches neither callback. The caller hears onLoadEnd, which the header says runs first, and then nothing. A spinner stops and the screen has no error to show, although the server sent one.

A concrete case: the meta code is 1 and the error message is "Quota reached". Under the present lines the comparison with CODE_SUCCESS is false, so the failure block is skipped. Then isOk returns false, so onSuccessResult is skipped too, and the method ends. Under the new lines resolveOutcome finds that the code is not CODE_UNAUTHORIZED, sees isOk return false and answers FAILURE. The switch then refreshes the loading state and passes the response to onResponse.

For contrast, take meta code 1 with no error message. Today the first block is skipped, isOk is true and onSuccessResult gets the success object. With the new routing resolveOutcome answers SUCCESS, and the same call is made with the same getSuccessObject value. A response that is neither successful nor unauthorized goes to onResponse in both versions, and onSuccessResult stays out of it, because isOk cannot hold without the success code.

The smallest repair is to turn the first condition into a negated isOk. It would close the gap, but it leaves two independent conditions that have to be kept complementary by hand, and that arrangement is what let this case slip through. I prefer to decide the outcome once, in one place, and then act on it. A small private enum with UNAUTHORIZED, FAILURE and SUCCESS gives the three routes names, and resolveOutcome always returns one of them, so a response can no longer fall between two checks.

I also consider sending the mixed response to onSuccessResult, since its code says success. That would hide the error message from the caller and contradict isOk, which already refuses to call such a response OK. Treating it as a failure follows the definition the code has, and onResponse hands over the whole response, so the caller can read the error from it.

The order inside resolveOutcome matters a little. I test CODE_UNAUTHORIZED first and only then ask isOk. An unauthorized code is not the success code, so this gives the same answer as the nested check does now. The logout branch keeps its toast, the clearing of sessions and the LogoutTask in the same order. It ends with a break where it had a return, and since nothing follows the switch, the caller still sees only onLoadEnd in that case.

The failure branch keeps its steps and their order: shouldSaveCache decides whether logError is called, refreshLoadingState runs, and onResponse comes last. The mixed response now takes all of these steps, so the request is consulted for it where it was not before. The existing comment already demands a non-null request for failures, and I leave that contract alone. Whoever builds these callbacks probably passes a real request, but it is worth checking that nobody relies on passing null for responses that carry the success code. As logError has an empty body, the additional call has no effect of its own.

The visible difference for callers is that onResponse now fires in a case where it used to stay silent. Implementations probably inspect the response for its error, but one that assumes the meta code is never the success code when onResponse runs should be checked. ApiRequestLoaderCallbacks overrides handleResponse and calls the parent version, and it calls onLoadStart when a loader is created. The signature it overrides stays as it is, and both the enum and the helper are private, so nothing new appears to subclasses.

resolveOutcome reads the response without checking for null. The routing sits behind an early return, which is the null case named in the enum comment's "non-null" wording, so I keep that branch separate and do not give it an outcome of its own. Two comments need care as well: the header should say that a success code with an error message counts among the failures, and the remark that such a response reaches neither callback has to go because it stops being true.

A test should pin down the mixed case first: with code 1 and an error message, onResponse is called once with that same response after refreshLoadingState, and onSuccessResult is never called. Next to it belong code 1 without an error message, which must give only onSuccessResult, and an ordinary failing code, which must give only onResponse. The unauthorized case should confirm that neither callback fires, though the toast and the LogoutTask probably need an Android environment or stubs to run under test.

@@ -1,7 +1,8 @@
 /*
  * Shared LoaderCallbacks that route each finished API response to the caller's
  * AbstractApiCallbacks. onLoadEnd runs first. An unauthorized meta code then forces logout, other
- * failures go to onResponse, and OK responses go to onSuccessResult. ApiRequestLoaderCallbacks
+ * failures, including a success code that comes with an error message, go to onResponse, and OK
+ * responses go to onSuccessResult. ApiRequestLoaderCallbacks
  * replaces onCreateLoader; the default here creates a plain AsyncTaskDataLoader.
  */
 package com.brinoto.api;
@@ -24,6 +25,16 @@
     protected final Context context;
     private final AbstractApiCallbacks<T> apiCallbacks;
     private AbstractRequest<T> request;
+
+    /*
+     * Where a non-null response is routed. UNAUTHORIZED forces logout, FAILURE goes to onResponse
+     * and SUCCESS goes to onSuccessResult. Every such response has exactly one outcome.
+     */
+    private enum Outcome {
+        UNAUTHORIZED,
+        FAILURE,
+        SUCCESS
+    }
 
     public static void logError(String title, String message) {
     }
@@ -59,6 +70,15 @@
     public void onLoaderReset(Loader<ApiResponse<T>> loader) {
     }
 
+    private Outcome resolveOutcome(ApiResponse<T> apiResponse) {
+        if (apiResponse.getMetaCode() == ApiResponseCode.CODE_UNAUTHORIZED) {
+            return Outcome.UNAUTHORIZED;
+        }
+        // isOk requires meta.code 1 and no error message, so a success code that comes with an
+        // error message is a failure too.
+        return apiResponse.isOk() ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     public void handleResponse(Loader<ApiResponse<T>> loader, ApiResponse<T> apiResponse) {
         // Called without a null check, so apiCallbacks must be non-null by the time a response
         // arrives.
@@ -70,34 +90,30 @@
             return;
         }
 
-        if (apiResponse.getMetaCode() != ApiResponseCode.CODE_SUCCESS) {
-            // Unauthorized ends the session and skips both onResponse and onSuccessResult.
-            if(apiResponse.getMetaCode() == ApiResponseCode.CODE_UNAUTHORIZED) {
-
+        switch (resolveOutcome(apiResponse)) {
+            case UNAUTHORIZED:
+                // Unauthorized ends the session and skips both onResponse and onSuccessResult.
                 Toaster.show(AppContext.getContext(), R.string.login_error_forced);
                 SessionListController.getInstance().clearSessions();
                 // Clears sessions and starts the logout task, then returns, so the caller sees
                 // only onLoadEnd.
                 new LogoutTask().execute(new Boolean[] {Boolean.TRUE});
-                return;
-            }
-            // The error goes to logError only when the request's shouldSaveCache accepts this
-            // response; request must be non-null here.
-            boolean isValidUrl = request.shouldSaveCache(apiResponse);
-            if (isValidUrl) {
-                logError(apiResponse.getErrorTitle(), apiResponse.getErrorMessage());
-            }
-            // Runs before onResponse, so the status the callback reads already reflects the
-            // refreshed loading flag.
-            apiResponse.refreshLoadingState();
-            apiCallbacks.onResponse(apiResponse);
-        }
-
-        // onSuccessResult requires meta.code 1 and no error message.
-        if(apiResponse.isOk()) {
-            // A response with meta code 1 but a set error message reaches neither onResponse nor
-            // onSuccessResult.
-            apiCallbacks.onSuccessResult(apiResponse.getSuccessObject());
+                break;
+            case FAILURE:
+                // The error goes to logError only when the request's shouldSaveCache accepts this
+                // response; request must be non-null here.
+                boolean isValidUrl = request.shouldSaveCache(apiResponse);
+                if (isValidUrl) {
+                    logError(apiResponse.getErrorTitle(), apiResponse.getErrorMessage());
+                }
+                // Runs before onResponse, so the status the callback reads already reflects the
+                // refreshed loading flag.
+                apiResponse.refreshLoadingState();
+                apiCallbacks.onResponse(apiResponse);
+                break;
+            case SUCCESS:
+                apiCallbacks.onSuccessResult(apiResponse.getSuccessObject());
+                break;
         }
     }
 }
